The overwrite prompt gives its four answers no letter shortcuts, and Escape does nothing. Someone working through many existing items has to reach for the mouse or tab between buttons. Each answer should have its own underlined access letter (Y for Yes, A for Yes to All, N for No, O for No to All). Escape should count as a plain No for the current item only.

The constructor ends by adding the last button and calling setVisible( true ). Because the dialog is modal, that call blocks until actionPerformed hides it. Nothing between those two points gives a button an access letter, and the imports bring in ActionEvent and ActionListener but neither KeyEvent nor KeyStroke. MigratorFrame builds the dialog with an id and immediately calls getResult on it, so the prompt probably appears once per clashing item, and the missing keys are felt again on each one.

The four answers need four distinct letters that occur in their captions. Y and N are the natural choices for the single answers. The "All" variants start with the same letters, so they need something else: A suits Yes to All, and O suits No to All, where Swing underlines the first matching character, the o in "No". I prefer mnemonics to bare letter keys. A mnemonic needs the look and feel's modifier, normally Alt, so a key typed just as the window pops up cannot overwrite everything by accident.

For Escape I could simply hide the window, but then no answer would be recorded, and the caller would have to make sense of a result that is none of the four. Treating it as No is the safe reading of "get me out of here": the existing item is kept and nothing is decided about later ones. No to All would be too broad. I also don't want to pass the dialog itself as the listener on the root pane, because the event's source would then be the root pane, and actionPerformed most likely tells the answers apart by which button fired. Calling doClick on noButton sends the event from the button itself, so Escape takes the same route as a mouse click and actionPerformed needs no new case.

The shortcuts have to be in place before setVisible( true ), since anything after it runs only once the user has answered. The binding belongs on the root pane with WHEN_IN_FOCUSED_WINDOW, so Escape works whichever of the buttons has the focus. Closing the window from its title bar is a separate matter and I leave it alone. The constructor's signature does not change either, so the call in MigratorFrame compiles as it stands.

Take an item that already exists. Pressing Escape today triggers nothing in these lines, so the window stays up and the constructor keeps blocking; with the binding, the No button is clicked and getResult should give NO_OPTION. Alt+A under the default look and feel has no effect today and will then press Yes to All, which should give YES_ALL_OPTION. A test should pin down both of these, along with Alt+Y, Alt+N and Alt+O for the remaining answers. It should also send Escape while the focus is on Yes to All, to show that the focused button does not change the outcome. Since the constructor blocks, such a test has to send its keys from another thread, for example with java.awt.Robot.

@@ -13,11 +13,14 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class OverwriteDialog 
     extends JDialog
@@ -107,9 +110,37 @@
         noAllButton.setBounds( 250, 60, 75, 22 );
         contentPane.add( noAllButton );
         
+        // Has to come before setVisible, which does not return until the user has answered.
+        installShortcuts();
+
         // The dialog is modal, so this call blocks until actionPerformed hides it, and the
         // constructor returns only after an answer.
         setVisible( true );
+    }
+
+    /**
+     * Gives every button its own access letter and lets Escape press the No button, so that the
+     * dialog can be answered from the keyboard.
+     */
+    private void installShortcuts()
+    {
+        // The "All" buttons share their first letter with the single ones, so they use another.
+        yesButton.setMnemonic( KeyEvent.VK_Y );
+        yesAllButton.setMnemonic( KeyEvent.VK_A );
+        noButton.setMnemonic( KeyEvent.VK_N );
+        noAllButton.setMnemonic( KeyEvent.VK_O );
+
+        // Clicking the button, rather than just hiding the dialog, records No as the answer.
+        ActionListener escapeListener = new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                noButton.doClick();
+            }
+        };
+        getRootPane().registerKeyboardAction( escapeListener,
+            KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+            JComponent.WHEN_IN_FOCUSED_WINDOW );
     }
     
     public void actionPerformed( ActionEvent e )
